The countdown on a pending-selection card can mislead the driver. When the timer text carries days, as in "2天3时5分", the card shows only "03小时05分后失效", so an offer with over two days left looks about to lapse. When the text has no hours, or writes the hour unit as "小时", it appears raw, without the padding and "后失效" ending. The card should show the days when there are any, treat missing hours as 00 and accept both hour spellings. Zero days should stay hidden, and text that cannot be read safely should still appear as received.

The visible title on the card is fed by convertToPremiumCountdown, which receives the timer's text on every change. It looks for one shape only: digits, "时", an optional separator, digits, "分". Because it uses find(), that shape may sit anywhere in the string, and whatever surrounds it is thrown away when the result is built from the two captured groups. That is harmless for trailing seconds, but it is wrong for anything larger than an hour standing in front.

With "2天3时5分" the present pattern cannot start at the 2, because "天" follows it and not "时", so the search moves on and matches "3时5分". The method returns "03小时05分后失效". The two days vanish without a trace, and the card understates the time left by 48 hours. This is the worst case, since the output looks perfectly well formed and nobody would suspect it.

The second weakness is the opposite: text that ought to be formatted falls through. "45分10秒" has no "时", so find() fails and the raw string goes to the title, with no "后失效" to say what the time means. "3小时5分" fails as well, because the pattern wants "时" straight after the digits or after whitespace, and "小" stands in between. That is awkward, given that "小时" is the very spelling this method writes out.

I don't know for certain which of these shapes the timer widget emits; that depends on its own formatting and still has to be checked. The converter already tolerates optional separators and longer surrounding text, so it is evidently meant to be lenient about its input. Making it read days, optional hours and both hour spellings fits that role, and it leaves the plain "X时M分" form producing what it produces now.

I extend the single pattern instead of trying several in turn. Days become an optional leading group, hours an optional second group with an optional "小", and minutes stay required. The search takes the leftmost match, so a day count directly in front of the hours is captured before the search can skip past it. "2天3时5分" then gives "2天03小时05分后失效", "45分10秒" gives "00小时45分后失效", and "3小时5分" gives "03小时05分后失效".

The other option for days is to fold them into the hours, which would turn the first example into 51 hours. The method already lets hour runs longer than two digits through, so the format could bear it. But it would mean parsing digit runs into numbers and dealing with values that do not fit, and a driver reads "2天" faster than a large hour total. Keeping the days as captured text needs no arithmetic and cannot throw.

Zero days need care. If the timer always writes a day field, "0天3时5分" shows "03小时05分后失效" today, and that is the right text. Printing "0天" in front would be a needless change on what may be the most common input, so a day run made only of zeros is left out. Any other day count is shown exactly as received, without padding.

Making hours optional opens a trap that I have to close. A text such as "03:05分" does not match at present and is shown as it is. With optional hours, the new pattern would find "05分" inside it and claim "00小时05分后失效", dropping three hours in just the way I am trying to stop. So when no hours are captured, I check whether a digit stands before the match; if one does, some leading amount was not understood and the text is returned untouched. I apply this only to the form without hours, so texts where hours and minutes are both found keep being formatted even when a number precedes them.

Some things stay as they are on purpose. Minutes remain mandatory, so "3时" or "10秒" alone is still shown as received; inventing zero minutes for a text that only has seconds would say the offer has lapsed while it has not. Empty input keeps its all-zero text. Since a bare minute amount now counts as a countdown, a sentence such as "剩余5分" becomes "00小时05分后失效", which suits this view as long as the timer only ever writes remaining time there. That assumption probably holds, but it is worth confirming along with the widget's format.

Tests should pin the strings directly. "3时5分" and "12时：30分" guard the existing form, giving "03小时05分后失效" and "12小时30分后失效". "2天3时5分" and "0天3时5分" cover the day rule on both sides, and "2天5分" should give "2天00小时05分后失效", with days present and hours missing. "45分10秒" and "3小时5分" cover the texts that fall through today, while "03:05分" must come back unchanged. The method is private, so a test probably goes through the timer text and reads the title.

@@ -39,12 +39,17 @@
     private static final int TAG_PREMIUM_COUNTDOWN = R.id.tv_surplus_time;
 
     /**
-     * Captures the two digit runs around the two unit characters, with an optional colon,
-     * full-width colon or space after the first unit; find() is used, so the match may sit
-     * anywhere inside longer timer text.
+     * Group 1 captures the days, group 2 the hours and group 3 the minutes. Only the minutes are
+     * required; the other two groups are null when the timer text leaves them out. The hour unit
+     * may be written with one or two characters, and a colon, full-width colon or space may
+     * follow the day and hour units. find() is used, so the match may sit anywhere inside longer
+     * timer text.
      */
     private static final java.util.regex.Pattern COUNTDOWN_PATTERN =
-            java.util.regex.Pattern.compile("(\\d+)\\s*\u65f6[\uff1a: ]?\\s*(\\d+)\\s*\u5206");
+            java.util.regex.Pattern.compile(
+                    "(?:(\\d+)\\s*\u5929[\uff1a: ]?\\s*)?"
+                            + "(?:(\\d+)\\s*\u5c0f?\u65f6[\uff1a: ]?\\s*)?"
+                            + "(\\d+)\\s*\u5206");
 
     /**
      * Only static helpers; never instantiated.
@@ -447,8 +452,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Each timer text update is reformatted onto the visible title; a null Editable
-                // becomes empty, which yields the zero default text.
+                // Each timer text update is reformatted onto the visible title, keeping any days
+                // and filling in missing hours; a null Editable becomes empty, which yields the
+                // zero default text.
                 tvStart.setText(convertToPremiumCountdown(s == null ? "" : s.toString()));
             }
         };
@@ -487,7 +493,9 @@
     }
 
     /**
-     * 将计时文字中的 "X时M分" 格式化为 "00小时00分后失效"；不匹配时原样返回。
+     * 将计时文字中的 "D天X时M分" 格式化为 "D天00小时00分后失效"，其中 "时" 也可写作 "小时"。
+     * 没有天数或天数为 0 时不显示天数，缺少小时时按 00 小时显示。
+     * 不匹配，或缺少小时且匹配位置之前还有其他数字时，原样返回。
      */
     private static String convertToPremiumCountdown(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -495,17 +503,43 @@
             return "00\u5c0f\u65f600\u5206\u540e\u5931\u6548";
         }
         java.util.regex.Matcher m = COUNTDOWN_PATTERN.matcher(src);
-        // Example: digits 3 and 5 around the two units become "03" and "05" before the fixed
-        // suffix; "12" and "30" stay unchanged, and runs longer than two digits, such as 125, are
-        // kept as they are.
         if (m.find()) {
-            String h = m.group(1);
-            String mm = m.group(2);
-            if (h.length() < 2) h = "0" + h;
-            if (mm.length() < 2) mm = "0" + mm;
-            return h + "\u5c0f\u65f6" + mm + "\u5206\u540e\u5931\u6548";
+            String days = m.group(1);
+            String hours = m.group(2);
+            // Without hours, an earlier digit means a leading amount was not understood, as in
+            // "03:05" before the minute unit; showing the text as received avoids dropping it.
+            if (hours == null && hasDigitBefore(src, m.start())) {
+                return src;
+            }
+            // A day count of zero adds nothing, so it is left out like a missing one.
+            String dayText = days == null || days.matches("0+") ? "" : days + "\u5929";
+            return dayText + padTwoDigits(hours) + "\u5c0f\u65f6"
+                    + padTwoDigits(m.group(3)) + "\u5206\u540e\u5931\u6548";
         }
         // Text that does not match is shown as received, without the suffix.
         return src;
     }
+
+    /**
+     * 不足两位时前面补 0；为 null 时返回 "00"。
+     */
+    private static String padTwoDigits(String digits) {
+        if (digits == null) {
+            return "00";
+        }
+        // Example: "3" becomes "03"; "12" and longer runs such as "125" are kept as they are.
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * 判断 text 在 end 之前（不含 end）是否出现过数字。
+     */
+    private static boolean hasDigitBefore(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
